When only one of the two key questions is answered, the panel still shows a prompt naming both, so users must work out for themselves which choice is missing. The prompt should name only the open question, and stay as it is when neither is answered.

showMessage swaps the text it is given for a fixed German sentence whenever isSelectionComplete is false. That check is false in three situations: neither group has a choice, only the first has one, or only the second has one. All three get the same sentence, which says that "Schlüssel der Kategorien" and "Befragte/ Gruppen" each need a choice. After the first click the sentence therefore still asks for something already done, and the text gives no sign that the click counted.

The radios already hold what is needed to tell the situations apart, so I only have to pick the sentence from their state. I keep this inside the panel: the owner calls showMessage with an empty string, and that call should keep working without knowing which group is open. I leave isSelectionComplete as the single test for whether a prompt is due, and put the wording in a small private helper that runs only when that test fails. Under that condition, a selected radio in one group means the other is the open one, so the helper needs just two checks and a fallback.

With uniqueRadio selected and nothing in the second group, the label today names both groups; afterwards it says that "Befragte/ Gruppen" still needs a choice. With only singleKeyRadio selected, it names "Schlüssel der Kategorien" instead. With nothing selected, the existing sentence appears unchanged, and with both groups answered the passed message is shown as before. The comment above the check speaks of a prompt to choose in both groups, which stops being true, so it needs new wording.

The owner replaces the text of groupLabel with the participants' plural name, so it is tempting to quote that label in the prompt. I stay with the fixed wording, because whether the label is always set before the first message still has to be checked, and mixing two names for one group would confuse. A test should pin the sentence for no choice, for each radio selected alone, and for one complete pair, where the passed text must come through.

@@ -64,12 +64,11 @@
 	{
 		String fullMessage = messageToUser;
 		// getCategoryType returns GUI_CATEGORIES_DUMMY exactly when this check fails, so the
-		// dummy's description never reaches the label and the prompt to choose in both groups
+		// dummy's description never reaches the label and a prompt for the missing choice
 		// shows instead.
 		if (!isSelectionComplete())
 		{
-			fullMessage =
-					"F\u00fcr \"Schl\u00fcssel der Kategorien\" und \"Befragte/ Gruppen\" muss jeweils eine Auswahl getroffen werden.";
+			fullMessage = getMissingSelectionMessage();
 		}
 		Stuff.trace(fullMessage);
 		messageLabel.setText(Stuff.wrapLines(fullMessage, 50, 0, true));
@@ -113,6 +112,21 @@
 		owner.updateKeyPanel(categoryType);
 	}
 
+	private String getMissingSelectionMessage()
+	{
+		// Only called while the selection is incomplete, so a choice in one group means that
+		// the other group is the open one.
+		if (uniqueRadio.isSelected() || multipleRadio.isSelected())
+		{
+			return "F\u00fcr \"Befragte/ Gruppen\" muss noch eine Auswahl getroffen werden.";
+		}
+		if (singleKeyRadio.isSelected() || multiKeyRadio.isSelected())
+		{
+			return "F\u00fcr \"Schl\u00fcssel der Kategorien\" muss noch eine Auswahl getroffen werden.";
+		}
+		return "F\u00fcr \"Schl\u00fcssel der Kategorien\" und \"Befragte/ Gruppen\" muss jeweils eine Auswahl getroffen werden.";
+	}
+
 	private boolean isSelectionComplete()
 	{
 		return (uniqueRadio.isSelected() || multipleRadio.isSelected()) && (singleKeyRadio.isSelected() || multiKeyRadio.isSelected());
